When the saved question list can be read but does not parse, or parses to an unexpected result code, the screen does nothing more and the user gets neither rows nor an error. Such a cache should be treated like an empty one, with the list loaded from the network.

The cache reader recovers from only one kind of bad cache. If the decoded text is empty or null, it posts a fallback that starts the network load. Any other text goes to parseQaa, and the result is acted on only when it is non-null and its code is 0, 1 or -2. The method's own comment says that any other code does nothing. A damaged or outdated cache file can therefore end the load silently, even though a network request might well succeed.

The cause is that the decision to fall back is taken before parsing, when only the text is known. I want to parse first and then ask a single question: is there a result this method knows how to handle? That keeps one fallback block and widens its condition. Sending the generic failure message instead would be shorter, but it would give up on a tag the server can probably still answer for, and it would treat an unreadable cache differently from an empty one.

Take a decoded text that parses to code 5. At present it passes the empty check, matches no branch and the thread ends; with the new condition it reaches handler.post and the network load. A text for which parseQaa returns null changes in the same way. An empty text is never parsed, so the result stays null and it falls back as it does today. Code 1 still leads to message 2, and 0 and -2 keep their branches, including the second parse for -2.

I hold the first parse in a local variable and copy it to infoQaaCache only once it is accepted, because that field is probably read on the handler's thread and a rejected result should not replace what is there. The comment about other codes has to change with the behaviour. A test should pin down that null and an unknown code each trigger exactly one network load, and that codes 0, 1 and -2 trigger none.

@@ -346,8 +346,8 @@
 
 	/**
 	 * Reads and decrypts the cached response on a new thread. Parse code 0 tells the callback with
-	 * 21110, code 1 sends message 2, code -2 parses again then sends message 2, and any other code
-	 * does nothing.
+	 * 21110, code 1 sends message 2, code -2 parses again then sends message 2. An empty or
+	 * unparsable response, or any other code, falls back to the network request.
 	 */
 	private void getDataFromCache(final File fileQaa, final Context context,
 			final String order_, final DetailCache mDetailCache, final EncryptCache mEncryptCache) {
@@ -355,8 +355,15 @@
 				public void run() {
 				String resultCache = mDetailCache.getContentFromFile(fileQaa);
 				resultCache = mEncryptCache.decode("20141230",resultCache);
-				// An empty decode falls back to the network request on the handler thread.
-				if("".equals(resultCache)||resultCache==null){
+				Info infoParsed = null;
+				if(!"".equals(resultCache)&&resultCache!=null){
+					if(fanParse==null){
+						fanParse = new FanParse(context);
+					}
+					infoParsed = fanParse.parseQaa(resultCache,order_,mFanEmojiUtil);
+				}
+				// A cache that cannot be used falls back to the network request on the handler thread.
+				if(infoParsed==null||(infoParsed.getCode()!=0&&infoParsed.getCode()!=1&&infoParsed.getCode()!=-2)){
 					// The fallback goes through handler.post because it touches views and starts
 					// the network load, which must happen on the handler's thread.
 					handler.post(new Runnable(){
@@ -369,10 +376,7 @@
 					return ;
 				}
 				else{
-					if(fanParse==null){
-						fanParse = new FanParse(context);
-					}
-					infoQaaCache = fanParse.parseQaa(resultCache,order_,mFanEmojiUtil);
+					infoQaaCache = infoParsed;
 					if(infoQaaCache!=null){if(infoQaaCache.getCode()==0){
 						//当前标签没有数据
 						if(callback!=null){
